When the drawable inside a DrawableWrapper throws, the error says nothing about the wrapper: not which wrapper was involved, what it was asked to do, or what bounds were in play. A null drawable gives an equally bare NullPointerException. Failures while drawing, setting alpha, colour filter or visibility, or reading padding should surface as an IllegalStateException that identifies both drawables, the operation and both bounds, with the original exception as cause. A failed draw should leave no extra canvas saves behind. Null should remain a NullPointerException, but with a clear message. Successful calls must behave as before.

The wrapper's job is to pass calls on to one inner drawable, so nearly everything that can go wrong in it goes wrong in somebody else's code. At present draw, setAlpha, setColorFilter, getPadding and setVisible are each a single delegating call, and any exception from the inner drawable goes straight through. What the host receives is whatever the inner drawable chose to say, with no hint that a wrapper stood in between.

That is awkward because the stack trace only partly fills the gap. A frame for a method inherited from this class carries the name DrawableWrapper, not the name of the concrete subclass that was on screen. BadgeOffsetDrawable and PlaceholderDrawable both extend it, so a failure in an inherited method can look the same for either. The inner drawable has the same problem when its failing method is inherited, and the trace never holds runtime values such as bounds or the alpha that was passed.

The constructor has a related weakness. It stores realDrawable and then calls setCallback on it, and its comment admits that a null argument fails there. The failure comes at the right moment, but only as a side effect of the dereference, so any message talks about invoking a method on a null reference. The likely cause is a drawable lookup that returned nothing, and a sentence saying that this particular wrapper was given null points there much faster.

For null I keep NullPointerException and throw it explicitly before the field is assigned. IllegalArgumentException would arguably read better, but it would change the type for anyone who already handles this case, and nothing is gained by that. I write the check by hand instead of using Objects.requireNonNull, because on Android that helper only exists from API 19 and I do not want the constructor to depend on the platform level.

For inner failures I catch RuntimeException and throw an IllegalStateException whose cause is the original. The alternative is to rethrow the original with context attached through addSuppressed, which would preserve the type. However, that method also arrives with API 19, and suppressed entries are easy to miss when reading a trace. Wrapping puts the useful sentence first and still keeps the original type, message and stack one step down.

The price is that code catching a specific type around one of these calls, say UnsupportedOperationException from setColorFilter, would now have to look at the cause. I know that HllDesignBadgeTextView calls badge.draw(canvas) and PlaceholderDrawable calls super.draw(canvas); whether anything around them catches a narrow type still has to be checked, though probably nothing does. Code that catches RuntimeException keeps working. I do not catch Error, since running out of memory or stack is not the inner drawable misusing its state, and building a message then could make things worse.

The message comes from one private helper, innerFailure, so the five call sites differ only in the phrase for the operation. It names the wrapper's runtime class, the inner drawable's runtime class and both sets of bounds. Both bounds matter because a wrapper and its inner drawable hold them separately, and a subclass may well set them to different values. Reading them is safe on the failure path: getBounds is final in Drawable and simply returns the stored rectangle, so it cannot bring in a second failure from a custom drawable.

Drawing needs a bit more than a message. An inner drawable commonly saves the canvas, translates or clips, draws, and restores. If it throws between the save and the restore, a host that catches the exception and carries on is left with an extra saved state, and its later drawing is displaced or clipped. I therefore read the save count before delegating and restore to it in the catch. A transform applied without any save is not undone by this, and I accept that, because preventing it would mean adding a save to every successful draw as well.

Take a PlaceholderDrawable around a BitmapDrawable whose bitmap has been recycled, both with bounds from 0,0 to 48,48, at the point where super.draw runs. Today the host sees only the platform's exception about a recycled bitmap. With the new handling it sees an IllegalStateException reading "background.PlaceholderDrawable could not draw its inner drawable android.graphics.drawable.BitmapDrawable (wrapper bounds [0,0][48,48], inner bounds [0,0][48,48])", and the platform's exception follows as the cause.

A second case is a custom inner drawable that rejects alpha values above 255 with an IllegalArgumentException. Calling setAlpha(300) today lets that exception out unchanged, perhaps with no message at all. Under the new code the text contains "could not set alpha 300 on its inner drawable", so the offending value is there even if the inner drawable never mentions it. I do not add a range check of my own, since an inner drawable may tolerate such a value today and that has to keep working. With setAlpha(128) on the same drawable no exception occurs, the catch is never entered, and no string is built.

Wrappers can be nested, and then each level adds its own exception. I considered passing an already wrapped failure through untouched, but the chain is useful: read from the outside in, it spells out the path to the drawable that actually failed. For the same reason I leave the cause's text out of the message, because with nesting it would be repeated at every level.

Tests should pin down the null case first: the type is still NullPointerException and the message contains the concrete wrapper's class name. Then, with an inner drawable that throws from each of the five methods, they should check that the cause is the very same exception instance and that the message names both classes and the operation. For draw, an inner drawable that saves and then throws should leave the canvas save count where it started. Finally, the boolean results of getPadding and setVisible should come back unchanged when nothing fails, and an Error should pass through unwrapped.

@@ -23,26 +23,68 @@
     public final Drawable drawable;
 
     public DrawableWrapper(Drawable realDrawable) {
+        if (realDrawable == null) {
+            // Name the concrete wrapper, since the usual cause is a drawable lookup in the code
+            // creating it that found nothing.
+            throw new NullPointerException (getClass ().getName ()
+                    + " needs a drawable to wrap, but was given null");
+        }
         drawable = realDrawable;
         // Without this registration the inner drawable's invalidateSelf and scheduleSelf calls
         // would go nowhere, and an animating inner drawable would never redraw through the
-        // wrapper. A null argument fails here.
+        // wrapper.
         realDrawable.setCallback (this);
+    }
+
+    /**
+     * Builds the exception to throw when the inner drawable fails during a forwarded call. The
+     * stack trace alone shows neither the concrete wrapper nor the bounds, so both are put in the
+     * message. With nested wrappers every level adds its own exception, and the chain of causes
+     * then leads to the drawable that really failed.
+     *
+     * @param action what was attempted, worded to fit between "could not" and "its inner drawable"
+     * @param cause  the exception thrown by the inner drawable
+     */
+    private IllegalStateException innerFailure(String action, RuntimeException cause) {
+        // Only getBounds is called on the inner drawable here. It is final in Drawable, so a
+        // broken inner drawable cannot fail a second time and hide the first exception.
+        String message = getClass ().getName ()
+                + " could not " + action
+                + " its inner drawable " + drawable.getClass ().getName ()
+                + " (wrapper bounds " + getBounds ().toShortString ()
+                + ", inner bounds " + drawable.getBounds ().toShortString () + ")";
+        return new IllegalStateException (message, cause);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        drawable.draw (canvas);
+        // An inner drawable that throws between its own save and restore would leave extra saved
+        // states on the canvas, and a host that survives the exception would draw on with them.
+        final int saveCount = canvas.getSaveCount ();
+        try {
+            drawable.draw (canvas);
+        } catch (RuntimeException e) {
+            canvas.restoreToCount (saveCount);
+            throw innerFailure ("draw", e);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        drawable.setAlpha (alpha);
+        try {
+            drawable.setAlpha (alpha);
+        } catch (RuntimeException e) {
+            throw innerFailure ("set alpha " + alpha + " on", e);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        drawable.setColorFilter (colorFilter);
+        try {
+            drawable.setColorFilter (colorFilter);
+        } catch (RuntimeException e) {
+            throw innerFailure ("set color filter " + colorFilter + " on", e);
+        }
     }
 
     @Override
@@ -62,7 +104,11 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        return drawable.getPadding (padding);
+        try {
+            return drawable.getPadding (padding);
+        } catch (RuntimeException e) {
+            throw innerFailure ("read the padding of", e);
+        }
     }
 
     @Override
@@ -99,7 +145,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return drawable.setVisible (visible, restart);
+        try {
+            return drawable.setVisible (visible, restart);
+        } catch (RuntimeException e) {
+            throw innerFailure ("set visible=" + visible + ", restart=" + restart + " on", e);
+        }
     }
 
     @Override
